The member table can only be filled as a whole. Filling it with family members also writes the label row into the list the caller handed over, so showing the same list twice puts two label rows on screen and leaves the caller's data polluted.

The table should keep its label row to itself and leave the caller's list as it was passed. A screen should also be able to look up the member in a clicked row, append a member and remove one, without ever touching or miscounting the label row.

The table shows a label row at index 0, and the class comment says why: the adapter styles position 0 as the header. The weakness is in who owns that row. In setNewData the view builds a header bean and calls datas.add(0, bean) on the list it receives, then hands that same list to the adapter. The header is a display detail of this view, yet it ends up in data that belongs to somebody else, and the caller has no sign of it except the doc comment.

A concrete input shows the effect. A caller holds a list with members A and B and passes it to setNewData. The list becomes header, A, B, and the table has three rows, which looks right. If the caller passes the same list again, perhaps on a refresh, it becomes header, header, A, B. The table now has four rows, and the second label row sits at position 1, where the adapter treats it as an ordinary member. The caller's list reports four entries for two people.

The second gap is that nothing here works on one row. The setters replace the whole content, and the only other way in is getmAdapter, which hands out the raw adapter. I know that MeMainFragment sets an item child click listener on that adapter for the family table, so row positions do reach calling code. Whoever handles such a position has to remember that 0 is the label row. Dropping or appending one person means preparing a complete list and passing it in again.

Both gaps come from the same cause: the view keeps no notion of its own rows. If it holds a list of what is on screen, header first, it can leave the caller's list alone and answer questions about positions. So I add a field, mRows, that starts empty and always refers to a list this view has built. That matches the state of a table with no type attribute, where the comment says no header is added at the start.

The header is also assembled in four places with the same three setter calls. Two of them use 姓名 and 关系, the other two use 户主 and 家庭成员, and all of them use 操作 for the last column. I fold these into one private method, showMembers, which takes the two labels that vary and the members to place below them. setNewDatas and setFamilyNewDatas call it with an empty list, and the two data setters call it with their rows. The label texts stay exactly as they are.

Inside showMembers the important step is the copy. It makes a new ArrayList from the members, inserts the header into that copy at index 0, stores it in mRows and passes it to the adapter. With A and B passed twice, each call yields header, A, B, and the caller's list still holds two entries. The bean objects themselves are shared rather than cloned, so the rows show the same members as before.

I could instead keep writing into the caller's list and skip the insertion when the first entry already looks like a header. That would need a way to recognise a header, and comparing label texts with names is fragile. It would also leave the label row in the caller's data. Copying costs one short list per fill, which is nothing for a family table, and it removes the question altogether.

For single rows I add three public methods. getMember takes a row position and returns the bean there, or null when the position is 0 or lies outside the rows. Its condition is position greater than 0 and less than mRows.size(), so with header, A, B it answers A for 1, B for 2, and null for 0, 3 and -1. It uses row positions with the header counted, because I expect that is what a click on this adapter reports, and a second numbering would invite off-by-one mistakes.

removeMember uses the same numbering and leans on getMember for its check. For a position without a member it returns false and changes nothing, so the label row cannot be removed by accident. Otherwise it takes the row out of mRows, gives the list to the adapter again and returns true. Removing position 1 from header, A, B leaves header, B. Removing the last person leaves the header alone, which is the same content setNewDatas or setFamilyNewDatas produces.

addMember appends at the end. The one special case is a table that has no rows yet, which happens when the type is neither 1 nor 2 and no setter has run. Appending straight away would put the person at index 0, where the adapter would draw them as a header. So it calls setNewDatas first when mRows is empty, which gives the 姓名 and 关系 labels that fit a single member. A table that already has a header keeps whichever one it has.

For redrawing after a single change I go through mAdapter.setNewData, the call this class already makes everywhere. Narrower insert and remove notifications would allow row animations, but they depend on how the adapter keeps its list and on how the divider decoration copes with partial updates. The tables are probably short, so a full redraw is the simpler and safer choice.

Existing calls keep compiling, since no public name or parameter changes. MeMainFragment passes my_master_family to setNewData and clan_familys to setNewTransferData, and both tables show the same rows as today on a first fill. What does change is that the passed list no longer gains an entry. If the click handling there indexes into its own list by row position instead of asking the adapter, it would now be off by one, so that still has to be checked. getMember is the natural replacement in such a case.

Two smaller consequences follow from the copy. An unmodifiable list is now acceptable to setNewData, because nothing is inserted into it. A null list still fails with a NullPointerException, now in the copy instead of in datas.add, so the doc comment keeps its non-null requirement and drops the modifiable one. Items that a caller later adds to its own list no longer slip into the adapter's data; they need another call. The comments on the class, on the empty start and on the transfer header need adjusting too.

Tests should pin the ownership rule first: fill twice from one two-member list, expect three rows each time and a list that still has two entries. Next come the position limits, with getMember and removeMember at 0, at the last row and one past it. Appending to a table without a type should give a header followed by the person. Finally, a transfer fill with an empty list should still show the single 户主 header row, since showMembers inserts it whatever the members are.

@@ -2,8 +2,9 @@
  * Shows a family-member table as a RecyclerView whose first row is always a label header. The
  * constructors run initView, which reads an integer type attribute from the layout, creates a
  * MeMemberAdapter with that type, sets up the list and, for types 1 and 2, fills it with a
- * header-only list. Callers later replace the content through setNewData or setNewTransferData.
- * Both place a header at index 0, because the adapter styles position 0 as the header row.
+ * header-only list. Callers later replace the content through setNewData or setNewTransferData,
+ * or change single rows through addMember and removeMember. The view keeps its own row list with
+ * the header at index 0, because the adapter styles position 0 as the header row.
  */
 package com.albemex.cunshu.ui.view.me;
 
@@ -26,6 +27,8 @@
 {
 
     private MeMemberAdapter mAdapter;
+    // The rows on screen, header first. Always this view's own list, never one a caller passed in.
+    private List<HttpMeIndex.MyMasterFamilyBean> mRows = new ArrayList<>();
 
     public MeMemberRecycleView(Context context) {
         this(context, null);
@@ -45,6 +48,15 @@
         return mAdapter;
     }
 
+    /**
+     * Returns the member in the given row, or null for the header in row 0 and for rows outside
+     * the table.
+     */
+    @Nullable
+    public HttpMeIndex.MyMasterFamilyBean getMember(int position) {
+        return position > 0 && position < mRows.size() ? mRows.get(position) : null;
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         // Index 0 is the first attribute of the MeMemberRecycleView styleable. When the layout
         // omits it, num is 0, so no header is added and the adapter takes its non-1, non-2
@@ -62,7 +74,7 @@
         addItemDecoration(new MeFormViewDivider(getContext()));
         setAdapter(mAdapter);
 
-        // Any other num leaves the list empty until one of the setters is called.
+        // Any other num leaves the list empty until one of the setters or addMember is called.
         switch (num) {
             case 1:
                 setNewDatas();
@@ -74,36 +86,19 @@
     }
 
     public void setNewDatas() {
-        List<HttpMeIndex.MyMasterFamilyBean> datas = new ArrayList<>();
-        HttpMeIndex.MyMasterFamilyBean bean = new HttpMeIndex.MyMasterFamilyBean();
-        bean.setFullname("姓名");
-        bean.setRelation_type("关系");
-        bean.setOption("操作");
-        datas.add(bean);
-        mAdapter.setNewData(datas);
+        showMembers("姓名", "关系", new ArrayList<HttpMeIndex.MyMasterFamilyBean>());
     }
 
     public void setFamilyNewDatas() {
-        List<HttpMeIndex.MyMasterFamilyBean> datas = new ArrayList<>();
-        HttpMeIndex.MyMasterFamilyBean bean = new HttpMeIndex.MyMasterFamilyBean();
-        bean.setFullname("户主");
-        bean.setRelation_type("家庭成员");
-        bean.setOption("操作");
-        datas.add(bean);
-        mAdapter.setNewData(datas);
+        showMembers("户主", "家庭成员", new ArrayList<HttpMeIndex.MyMasterFamilyBean>());
     }
 
     /**
-     * Changes the caller's list in place by inserting the header at index 0, so the list must be
-     * non-null and modifiable. A list of three members becomes four rows.
+     * Shows the given members below the header. The list must be non-null; it is copied and stays
+     * as the caller passed it. A list of three members becomes four rows.
      */
     public void setNewData(List<HttpMeIndex.MyMasterFamilyBean> datas) {
-        HttpMeIndex.MyMasterFamilyBean bean = new HttpMeIndex.MyMasterFamilyBean();
-        bean.setFullname("姓名");
-        bean.setRelation_type("关系");
-        bean.setOption("操作");
-        datas.add(0, bean);
-        mAdapter.setNewData(datas);
+        showMembers("姓名", "关系", datas);
     }
 
     public void setNewTransferData(List<HttpMeIndex.ClanFamilysBean> datas) {
@@ -120,14 +115,46 @@
                 mDatas.add(myBean);
             }
         }
-        // The header is added after the loop, at index 0, so it leads even when Pub.isListExists
-        // rejects the input and mDatas is otherwise empty.
-        HttpMeIndex.MyMasterFamilyBean bean = new HttpMeIndex.MyMasterFamilyBean();
-        bean.setFullname("户主");
-        bean.setRelation_type("家庭成员");
-        bean.setOption("操作");
-        mDatas.add(0, bean);
-        mAdapter.setNewData(mDatas);
+        // The header is shown even when Pub.isListExists rejects the input and mDatas is empty.
+        showMembers("户主", "家庭成员", mDatas);
+    }
+
+    /**
+     * Appends one member below the current rows. A table without any rows gets the header of
+     * setNewDatas first, so the member never lands in the header position.
+     */
+    public void addMember(HttpMeIndex.MyMasterFamilyBean member) {
+        if (mRows.isEmpty()) {
+            setNewDatas();
+        }
+        mRows.add(member);
+        mAdapter.setNewData(mRows);
+    }
+
+    /**
+     * Removes the member in the given row, counted as in getMember. Returns false and changes
+     * nothing when that row holds no member.
+     */
+    public boolean removeMember(int position) {
+        if (getMember(position) == null) {
+            return false;
+        }
+        mRows.remove(position);
+        mAdapter.setNewData(mRows);
+        return true;
+    }
+
+    // Puts the header into a copy of members, so the caller's list keeps its content and repeated
+    // calls cannot pile up headers.
+    private void showMembers(String fullname, String relationType, List<HttpMeIndex.MyMasterFamilyBean> members) {
+        HttpMeIndex.MyMasterFamilyBean header = new HttpMeIndex.MyMasterFamilyBean();
+        header.setFullname(fullname);
+        header.setRelation_type(relationType);
+        header.setOption("操作");
+        List<HttpMeIndex.MyMasterFamilyBean> rows = new ArrayList<>(members);
+        rows.add(0, header);
+        mRows = rows;
+        mAdapter.setNewData(rows);
     }
 
 }
